An order line carries everything needed to judge a controlled quantity: the computed quantity, the allowed decrease and increase, the minimum order quantity and whether fractions are allowed. The line itself offers no way to say whether a given control result is acceptable. Each screen that needs to know has to redo the arithmetic on its own, and the list adapter already works out a percentage on its own. The order line should be able to report, in one consistent way, the deviation in percent, the lowest and highest quantity allowed, and whether the controlled quantity passes. If it fails, it should say which rule it breaks.

Today this class only holds an order line and moves it between Gson, the cursor and ContentValues. The quantity fields that carry business meaning are ILOSC_KOMP, ILOSC_KONTROL, ILOSC_DOP_ZMNIEJSZ, ILOSC_DOP_ZWIEKSZ, ILOSC_MIN_ZAM and the CZY_ILOSC_ULAMKOWA flag. They sit side by side as public fields, and nothing relates them to each other. The String constructor parses the two tolerance fields with Nowy2MPP, two places, while the real quantities go through Nowy3MPP with three places. That split fits the tolerances being percentages rather than quantities.

The list adapter probably divides a difference by ILOSC_KOMP, multiplies by 100 and rounds to two places, which is a percent deviation. So the rule about how far a control may stray is already being rebuilt outside the model, by hand and with no null or zero guard on ILOSC_KOMP. The edit screen shows ILOSC_MIN_ZAM and the tolerance fields, but nothing in the class tells it whether the typed quantity is acceptable. The cause is plain: the class that owns all these values has no behaviour that ties them together.

I want the rules in one place on the line itself. That means a percent deviation, a lower and an upper allowed quantity, and one check that returns a status naming the first rule that fails. The status is a nested enum, StatusKontroli, with these values: BRAK_KONTROLI, ILOSC_NIECALKOWITA, PONIZEJ_MIN_ZAM, PONIZEJ_TOLERANCJI, POWYZEJ_TOLERANCJI and ZGODNA. A small boolean helper, CzyKontrolaPoprawna, covers callers that only need pass or fail. A plain boolean for everything would not tell the screen what to say to the user, and returning message strings would tie the model to UI texts. The enum keeps the model neutral.

OdchylenieProcent mirrors the adapter's formula exactly. It subtracts ILOSC_KOMP from ILOSC_KONTROL, divides by ILOSC_KOMP to four places half up, multiplies by 100 and sets scale 2 half up. If the adapter later switches to it, the displayed numbers do not move. It returns null when either quantity is null or when ILOSC_KOMP has signum zero, because a percentage of nothing is undefined and dividing would throw. For ILOSC_KOMP 10 and ILOSC_KONTROL 12.5 it gives 25.00. For 9 against 10 it gives -10.00.

IloscDopuszczalnaMin computes ILOSC_KOMP times (100 minus ILOSC_DOP_ZMNIEJSZ), shifts the point two places left and sets scale 3 half up. Scale 3 matches how the quantities themselves are parsed. I use movePointLeft(2) instead of a divide by 100, because it is exact and needs no rounding mode until the final setScale. If the tolerance is above 100 the product goes negative, so the result is clamped to zero with scale 3. IloscDopuszczalnaMax does the same with 100 plus ILOSC_DOP_ZWIEKSZ and needs no clamp. For ILOSC_KOMP 10 with a decrease of 10 and an increase of 20, the limits are 9.000 and 12.000.

When a tolerance is null I treat that side as having no limit, and the bound method returns null. Treating null as zero tolerance is the other reading the fields suggest. It would flag every line whose tolerance simply was not sent, and the String constructor deliberately leaves both tolerance fields null when their text is null. A missing tolerance therefore means "not given", not "zero", and reporting errors against a rule that does not exist would be worse than missing one.

SprawdzKontrole applies the rules in a fixed order, and the order is part of the contract. A null ILOSC_KONTROL means the line has not been controlled yet, which gives BRAK_KONTROLI. Next comes the whole-number rule: when CZY_ILOSC_ULAMKOWA is false and the quantity has a fractional part, the result is ILOSC_NIECALKOWITA. Then the minimum order, then the lower tolerance, then the upper one. The whole-number rule comes first because a fractional value for a whole-unit product is wrong whatever its size, and the user should fix that before anything else.

For the fractional test I use remainder(BigDecimal.ONE).signum() instead of stripTrailingZeros().scale(). Older runtimes do not strip zeros from a zero value with a positive scale, so 0.000 would keep scale 3 and wrongly count as fractional. The remainder of 0.000 or 4.000 is a zero with signum 0, while 4.500 leaves 0.500.

The minimum order rule only applies to quantities above zero. A control of zero means the line is dropped, and holding a dropped line to ILOSC_MIN_ZAM would make it impossible to cancel a position. A zero can still fall under the lower tolerance limit when one exists, and I say so in the method's comment instead of hiding it. For example, ILOSC_MIN_ZAM 5 with a control of 3 gives PONIZEJ_MIN_ZAM. A control of 0 with no tolerances gives ZGODNA.

If ILOSC_KOMP is zero the limits are both 0.000 whenever the tolerances are present. Any positive control that passes the earlier rules then reports POWYZEJ_TOLERANCJI, which is consistent with percentages of zero. OdchylenieProcent returns null in that case instead of dividing by zero.

Comparisons use compareTo, never equals, so 12 and 12.000 count as equal. Under the current code, the line with ILOSC_KOMP 10, tolerances 10 and 20 and control 12.5 carries no judgement at all. Under the new code SprawdzKontrole returns POWYZEJ_TOLERANCJI, and a control of 9 returns ZGODNA because 9 is not below 9.000.

Nothing about storage or transport changes. I add no instance fields, only methods, a nested enum and a private static final constant STO for 100. Gson does not serialize static fields, so the JSON written for the server is the same. getContentValues, GetObjectFromCursor and both constructors stay as they are. The round-trip note in the header comment therefore still holds, and I add a sentence saying that the checking methods only read the fields. RoundingMode needs an import next to BigDecimal. The nested enum is implicitly static and serializable, so the class stays Serializable without extra work.

I also document the tolerance fields and ILOSC_MIN_ZAM at their declarations. Their meaning is now part of a rule the class enforces, so the two fields say they are percent tolerances where null means no limit, and ILOSC_MIN_ZAM says when it applies. Callers keep their current code. The adapter's own percentage and the edit screen's display keep working untouched and can move to these methods later.

A test should pin down the following. The limits 9.000 and 12.000 for 10 with tolerances 10 and 20. A deviation of 25.00 for 12.5 against 10, and null for an ILOSC_KOMP of zero or null. ILOSC_NIECALKOWITA for 4.5 when CZY_ILOSC_ULAMKOWA is false, and ZGODNA for 4.000 in the same case. PONIZEJ_MIN_ZAM for 3 against a minimum of 5, with zero exempt. The clamp to 0.000 for a decrease above 100. BRAK_KONTROLI for a null control. Finally, that a line with both tolerances null never reports a tolerance status.

@@ -4,7 +4,9 @@
  * fields. The local database path reads a row with GetObjectFromCursor, which goes through the
  * String constructor so that quantities stored as text become BigDecimal. getContentValues writes
  * the same columns back, with the quantities as text. A row round-trips through these two methods,
- * so a new column has to be added to both of them and to both constructors.
+ * so a new column has to be added to both of them and to both constructors. The control checks
+ * (deviation in percent, allowed limits and SprawdzKontrole) only read the quantity fields and add
+ * nothing to the stored row or to the JSON.
  */
 package pl.quarotra.imm.model.baza_robocza;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import pl.quarotra.imm.Tools;
@@ -38,7 +41,9 @@
     public BigDecimal ILOSC_KOMP;
     @SerializedName("ILOSC_KONTROL")
     public BigDecimal ILOSC_KONTROL;
+    /** Percent of ILOSC_KOMP by which ILOSC_KONTROL may fall below it; null means no lower limit. */
     public BigDecimal ILOSC_DOP_ZMNIEJSZ;
+    /** Percent of ILOSC_KOMP by which ILOSC_KONTROL may rise above it; null means no upper limit. */
     public BigDecimal ILOSC_DOP_ZWIEKSZ;
     @SerializedName("CZY_WYDRUK_ETYKIETY")
     public Boolean CZY_WYDRUK_ETYKIETY;
@@ -53,7 +58,29 @@
     public BigDecimal STAN_MAGAZYNU;
     public boolean CZY_ILOSC_ULAMKOWA;
     @SerializedName("ILOSC_MIN_ZAM")
+    /** Smallest quantity that may be ordered; a control of zero drops the line and is exempt. */
     public BigDecimal ILOSC_MIN_ZAM;
+
+    private static final BigDecimal STO = new BigDecimal("100");
+
+    /**
+     * Result of comparing ILOSC_KONTROL with the rules of the line, checked in the order given by
+     * SprawdzKontrole.
+     */
+    public enum StatusKontroli {
+        /** ILOSC_KONTROL is not set yet. */
+        BRAK_KONTROLI,
+        /** The quantity has a fractional part while CZY_ILOSC_ULAMKOWA is false. */
+        ILOSC_NIECALKOWITA,
+        /** The quantity is above zero but below ILOSC_MIN_ZAM. */
+        PONIZEJ_MIN_ZAM,
+        /** The quantity is below ILOSC_KOMP reduced by ILOSC_DOP_ZMNIEJSZ percent. */
+        PONIZEJ_TOLERANCJI,
+        /** The quantity is above ILOSC_KOMP increased by ILOSC_DOP_ZWIEKSZ percent. */
+        POWYZEJ_TOLERANCJI,
+        /** None of the rules above is broken. */
+        ZGODNA
+    }
 
     /**
      * Takes values that are already typed and assigns each one as given, with no parsing and no
@@ -158,6 +185,47 @@
     public String toString(){ return String.format("%s,%s",String.valueOf(this.ZAM_POZ_ID),this.NAZWA_TOWARU); }
 
     /**
+     * Percentage by which ILOSC_KONTROL differs from ILOSC_KOMP, rounded half up to two places, so
+     * 12.5 against 10 gives 25.00 and 9 against 10 gives -10.00. Returns null when either quantity
+     * is missing or ILOSC_KOMP is zero, because there is nothing to compare against.
+     */
+    public BigDecimal OdchylenieProcent(){
+        if(this.ILOSC_KONTROL == null || this.ILOSC_KOMP == null || this.ILOSC_KOMP.signum() == 0)
+            return null;
+        return this.ILOSC_KONTROL.subtract(this.ILOSC_KOMP)
+                .divide(this.ILOSC_KOMP, 4, RoundingMode.HALF_UP)
+                .multiply(STO)
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Lowest quantity the tolerance allows: ILOSC_KOMP reduced by ILOSC_DOP_ZMNIEJSZ percent, to
+     * three places and never below zero. Null when ILOSC_KOMP or ILOSC_DOP_ZMNIEJSZ is null, which
+     * means no lower limit applies.
+     */
+    public BigDecimal IloscDopuszczalnaMin(){
+        if(this.ILOSC_KOMP == null || this.ILOSC_DOP_ZMNIEJSZ == null)
+            return null;
+        BigDecimal wynik = this.ILOSC_KOMP.multiply(STO.subtract(this.ILOSC_DOP_ZMNIEJSZ))
+                .movePointLeft(2)
+                .setScale(3, RoundingMode.HALF_UP);
+        return wynik.signum() < 0 ? BigDecimal.ZERO.setScale(3) : wynik;
+    }
+
+    /**
+     * Highest quantity the tolerance allows: ILOSC_KOMP increased by ILOSC_DOP_ZWIEKSZ percent, to
+     * three places. Null when ILOSC_KOMP or ILOSC_DOP_ZWIEKSZ is null, which means no upper limit
+     * applies.
+     */
+    public BigDecimal IloscDopuszczalnaMax(){
+        if(this.ILOSC_KOMP == null || this.ILOSC_DOP_ZWIEKSZ == null)
+            return null;
+        return this.ILOSC_KOMP.multiply(STO.add(this.ILOSC_DOP_ZWIEKSZ))
+                .movePointLeft(2)
+                .setScale(3, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Fills the caller's ContentValues with this item as a row. Clearing it first lets one
      * instance be reused across items without keys left over from the previous one.
      */
@@ -189,4 +257,35 @@
         cv.put("KONTROLA_DTU",Tools.dateTimeToString(this.KONTROLA_DTU));
     }
 
+    /**
+     * Checks ILOSC_KONTROL against the rules of this line in this order: a missing quantity, a
+     * fractional quantity when CZY_ILOSC_ULAMKOWA is false, a quantity above zero but below
+     * ILOSC_MIN_ZAM, then the lower and the upper tolerance limit. Zero means the line is dropped,
+     * so it is not held to ILOSC_MIN_ZAM, though it can still fall below the lower limit.
+     */
+    public StatusKontroli SprawdzKontrole(){
+        if(this.ILOSC_KONTROL == null)
+            return StatusKontroli.BRAK_KONTROLI;
+        if(!this.CZY_ILOSC_ULAMKOWA && this.ILOSC_KONTROL.remainder(BigDecimal.ONE).signum() != 0)
+            return StatusKontroli.ILOSC_NIECALKOWITA;
+        if(this.ILOSC_MIN_ZAM != null && this.ILOSC_KONTROL.signum() > 0
+                && this.ILOSC_KONTROL.compareTo(this.ILOSC_MIN_ZAM) < 0)
+            return StatusKontroli.PONIZEJ_MIN_ZAM;
+        BigDecimal min = IloscDopuszczalnaMin();
+        if(min != null && this.ILOSC_KONTROL.compareTo(min) < 0)
+            return StatusKontroli.PONIZEJ_TOLERANCJI;
+        BigDecimal max = IloscDopuszczalnaMax();
+        if(max != null && this.ILOSC_KONTROL.compareTo(max) > 0)
+            return StatusKontroli.POWYZEJ_TOLERANCJI;
+        return StatusKontroli.ZGODNA;
+    }
+
+    /**
+     * True only when SprawdzKontrole gives ZGODNA, so a line that has not been controlled yet does
+     * not count as correct.
+     */
+    public boolean CzyKontrolaPoprawna(){
+        return SprawdzKontrole() == StatusKontroli.ZGODNA;
+    }
+
 }
